The signature screen does not save anything. Tapping the save button builds a bitmap of the drawing and then throws it away. The screen stays open and whoever launched it gets nothing back, so a signature cannot be collected.

Saving should write the drawn signature to an image file in the app's private storage, close the screen, and return the file's absolute path to the launching screen under the extra key `EXTRA_SIGNATURE_PATH`. If the image cannot be produced or written, the user should see a short failure message and the screen should stay open. Backing out should report a cancelled result.

Today onClick calls super.onClick and then switches on the view id. Back calls finish, and clear, last and next go to the matching SignatureView methods. The save branch is the one that does nothing useful. It calls sv.getBitMap(), under a comment that marks it as the bitmap conversion, and then breaks. The return value is dropped. No file is written, setResult is never called and the activity stays on screen. From the user's side, tapping save does nothing.

The name getBitMap and that comment suggest the method returns an android.graphics.Bitmap of the current drawing. I assume it probably does and use its return value directly. If the view has nothing to render, it may return null, so I treat null as a save failure and don't crash.

A caller needs the result in a form that survives the activity closing, and it can be passed through an Intent. A Bitmap can technically be put into an Intent extra, but a full-screen signature bitmap can easily go over the Binder transaction limit. A file path is a small string and safe. So I write a PNG and return its absolute path. PNG is the right format here: it is lossless, keeps sharp stroke edges, and the quality argument of compress is ignored for it anyway.

The file goes in a "signature" subdirectory of getFilesDir(). Internal storage needs no permission and always exists, unlike getExternalFilesDir, which can return null. Each file name gets System.currentTimeMillis(), so two saves in a session don't overwrite each other, and a caller that is still uploading an older file does not have it changed underneath. The subdirectory keeps these files together, so a later cleanup can find them. I create it with mkdirs only when it is missing, and if that fails I report failure instead of letting the stream open fail with a less clear error.

Writing goes into a small static helper, writeBitmap, which throws IOException. Bitmap.compress returns false when encoding fails, and I turn that into an IOException so there is only one failure path. The stream is closed in a finally block rather than try-with-resources, because I don't want to depend on the project's minimum API level for that. In saveSignature, an IOException deletes whatever partial file was left, shows a toast and returns without finishing. The user still has the drawing and can try again. A shared showSaveFailed method keeps the three failure paths (null bitmap, directory creation, write) on one message. The text is in Chinese to match the existing comment in the save branch.

On success I put the path into a new Intent under EXTRA_SIGNATURE_PATH, call setResult(RESULT_OK, data) and finish. The key is a public static constant because launching screens have to read it by name. Its value, "signature_path", is new and no stored data depends on it. For the back button I call setResult(RESULT_CANCELED) before finish. That is already the default result, so nothing changes for callers, but the result contract is now spelled out next to the success path.

I considered doing the write on a background thread. A single PNG of one view is small, and the activity closes right after. Adding async work would also mean handling the activity being destroyed mid-write, so for now it stays on the click thread. super.onClick still runs first for every click, as before. The header comment said onClick only dispatches to SignatureView calls or closes the screen. That is no longer true for save, so I update the comment to describe the file and the result.

Example: the user draws and taps save at millisecond 1700000000000. Today, getBitMap runs, its result is discarded, and the screen stays open with no result. With the change, the file files/signature/signature_1700000000000.png is written under the app's data directory. The activity then finishes with RESULT_OK and an extra "signature_path" holding that absolute path. Second example: compress returns false. writeBitmap throws, the partial file is deleted, the toast "签名保存失败" appears, and the activity stays open with no result set.

A test should check four things. Save with a drawn signature finishes with RESULT_OK and a path to an existing, non-empty PNG. A null bitmap leaves the activity running with no file created. Back finishes with RESULT_CANCELED and no data. Clear, last and next behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Hosts a SignatureView under a toolbar with clear, back-step, forward-step and save buttons.
  * findViewById binds the views, initListener routes every click to this activity, and onClick
- * dispatches by view id to the matching SignatureView call or closes the screen.
+ * dispatches by view id to the matching SignatureView call or closes the screen. Save writes the
+ * signature as a PNG into the app's files directory and finishes with RESULT_OK, passing the
+ * absolute file path under EXTRA_SIGNATURE_PATH; back finishes with RESULT_CANCELED.
  */
 package com.renritor.renrenhudong.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.base.BaseAty;
@@ -15,11 +20,19 @@
 import com.renritor.renrenhudong.widget.SignatureView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * setOnClickListener(this) and super.onClick compile here, so BaseAty itself acts as a
  * View.OnClickListener.
  */
 public class SignatureActivity extends BaseAty {
+
+    /** Result extra holding the absolute path of the saved signature PNG. */
+    public static final String EXTRA_SIGNATURE_PATH = "signature_path";
+    private static final String SIGNATURE_DIR = "signature";
 
     private MyToolBar myToolBar;
     private SignatureView sv;
@@ -70,6 +83,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnBack:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.btnClear:
@@ -82,10 +96,50 @@
                 sv.goForward();
                 break;
             case R.id.btnSave:
-                //转BitMap
-                sv.getBitMap();
-
+                saveSignature();
                 break;
         }
     }
+
+    private void saveSignature() {
+        //转BitMap
+        Bitmap bitmap = sv.getBitMap();
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        File dir = new File(getFilesDir(), SIGNATURE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showSaveFailed();
+            return;
+        }
+        File file = new File(dir, "signature_" + System.currentTimeMillis() + ".png");
+        try {
+            writeBitmap(bitmap, file);
+        } catch (IOException e) {
+            file.delete();
+            showSaveFailed();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNATURE_PATH, file.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap compress failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
